When the preview's surrounding controls are animated, the top view and the optional side view only change size. They stay fully opaque, so their content is squashed or clipped to a sliver before it disappears, and looks the same in reverse when it comes back. Please offer an opt-in fade for these two views. They should be fully opaque at full size and completely transparent by the time they are down to half of it, in both directions. It must be off unless asked for, so existing callers see no difference, and sizes must animate exactly as now.

When `animateTop` is true, each frame sets the height of `topView` to `topViewSize` times the animated value, truncated to an `Int`. If there is a `sideView`, it gets the same treatment with `sideViewSize`, on its height or its width depending on `sideViewVisible`. Nothing in that block touches opacity. Whatever the two views contain is therefore drawn at full strength while the space for it shrinks to nothing, and the last frames probably show clipped labels or icons.

The fade belongs in this listener, because it already holds both views and receives the fraction that drives their size. The alternative is a second alpha animator at the call site. That would need the same duration, interpolator and cancellation handling to stay in step, and it could still drift if one animator were cancelled. Deriving alpha from the same animated value keeps opacity tied to size by construction, whichever way the animator runs.

Using the fraction directly as alpha is the obvious mapping, but it is a weak one. At a fraction of 0.25 the view would still be a quarter visible at a quarter of its size, which is the squashed state I want to hide. I prefer to map the range from 0.5 to 1 onto alpha 0 to 1 and keep the views transparent below it. The mapping goes into one private function, `alphaFor`, so that the top view and the side view cannot diverge, and the threshold becomes the named constant `FADE_START_FRACTION`.

Take `topViewSize` 200 and an animated value of 0.75. Today the height becomes 150 and the alpha is left alone. With the fade on, the height is still 150 and the alpha becomes (0.75 - 0.5) / 0.5, which is 0.5. At an animated value of 0.25 the height is 50 in both cases, but the raw progress is -0.5, so the alpha is clamped to 0 and the 50-pixel strip is not drawn.

Clamping matters at the upper end as well. An overshooting interpolator can deliver a value such as 1.25, which gives a height of 250 today and must keep doing so. The raw progress there is 1.5, which is not a meaningful opacity, so `coerceIn` brings it back to 1. At exactly 1 the result is 1, so a completed expansion leaves both views fully opaque.

The option has one consequence that callers need to know. Alpha stays on the view after the animation ends, so a collapse with the fade on finishes with the views at alpha 0. If the matching expansion is built without the fade, the views regain their size but remain invisible. I could reset alpha to 1 whenever the fade is off, but that would overwrite an alpha set elsewhere for callers who never asked for this. I leave alpha untouched in that case and state the pairing rule beside the parameter. For the same reason, a caller who opts in gives up any custom alpha on these views, since the fade always sets 1 at full size.

The new `fadeViews` parameter goes last and defaults to false, so Kotlin callers that pass the present twelve arguments still compile. I mark the constructor `@JvmOverloads` so that a Java caller, if there is one, keeps the twelve-argument form too. The fade acts only inside the `animateTop` block, because without `animateTop` neither view changes size and there is nothing to fade in step with. The header comment also needs to mention the fade, since it describes only sizes and the margin.

A test should feed the listener animated values of 0, 0.5, 0.75, 1 and 1.25 with the fade on, and expect alphas of 0, 0, 0.5, 1 and 1 on both views, with `sideViewVisible` both true and false. It should also cover a null `sideView`. With the fade off, or with `animateTop` false, an alpha of 0.3 set beforehand should survive every frame. Heights and widths should be identical with the fade on and off.

@@ -2,6 +2,9 @@
  * Animates the preview's surrounding chrome. Each frame scales the left, right and bottom spacers,
  * and optionally a top view and a side view, by the animator's current fraction. The content
  * layout's top margin eases the opposite way. Every full size is fixed at construction.
+ *
+ * With fadeViews set, the top and side views also fade in step with their size, so that they are
+ * already transparent by the time their content is badly squashed.
  */
 package app.wps.listeners
 
@@ -12,7 +15,7 @@
 import app.insets.setWidth
 import pdf.reader.pdfviewer.pdfeditor.feature.wps2pdf.w2p.WPSConvertPreviewActivity
 
-class PreviewLayoutAnimator(
+class PreviewLayoutAnimator @JvmOverloads constructor(
     private val activity: WPSConvertPreviewActivity,
     private val leftWidth: Int,
     private val rightWidth: Int,
@@ -24,7 +27,11 @@
     private val sideView: View?,
     private val sideViewBaseMargin: Int,
     private val sideViewVisible: Boolean,
-    private val sideViewSize: Int
+    private val sideViewSize: Int,
+    // Fades topView and sideView along with their size; it has no effect unless animateTop is
+    // true. Collapsing with this set leaves the views transparent, so the animator that expands
+    // them again must set it too.
+    private val fadeViews: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -55,6 +62,9 @@
         }
         if (animateTop) {
             setHeight((topViewSize.toFloat() * animation.animatedValue as Float).toInt(), topView)
+            if (fadeViews) {
+                topView.alpha = alphaFor(animation.animatedValue as Float)
+            }
             sideView?.let {
                 // sideViewVisible picks the animated dimension: height when true, width when
                 // false.
@@ -63,7 +73,23 @@
                 } else {
                     setWidth((sideViewSize.toFloat() * animation.animatedValue as Float).toInt(), it)
                 }
+                if (fadeViews) {
+                    it.alpha = alphaFor(animation.animatedValue as Float)
+                }
             }
         }
     }
+
+    // Maps the range from FADE_START_FRACTION to 1 onto an alpha of 0 to 1: a fraction of 0.75
+    // gives 0.5. The result is clamped, because smaller fractions must stay transparent and an
+    // overshooting interpolator can deliver fractions above 1.
+    private fun alphaFor(fraction: Float): Float {
+        val progress = (fraction - FADE_START_FRACTION) / (1.0f - FADE_START_FRACTION)
+        return progress.coerceIn(0.0f, 1.0f)
+    }
+
+    private companion object {
+        // At or below this share of their full size, faded views are completely transparent.
+        const val FADE_START_FRACTION = 0.5f
+    }
 }
